When the remove-health command targets something without health, such as a dropped item, it silently changes nothing and then reports "-1.0/-1.0" as the target's health. That looks like real data and hides the mistake. The sender should instead be told plainly that the target has no health. Living targets should keep the same results and report as today. The command's logic should also be easier to follow, since the same target is looked up again for every value it needs.

Today `execute` calls `commandParameterEntity(arguments, "target")` afresh every time it needs the target: once in the branch condition, again for the `instanceof` guard, again inside `setHealth`, and three times more in the report. Four of those uses carry their own `instanceof LivingEntity ... : -1` fallback. For a living target the fallbacks never fire. For anything else, such as an item entity, the condition computes `-1 - value`, which is negative for any non-negative value, so the else branch runs. Its guard fails and nothing is written. The report then prints the display name followed by "-1.0/-1.0", because `-1` is promoted to float by the conditional's other operand, `getHealth()` or `getMaxHealth()`. So the sender sees health figures that do not exist.

I want to resolve the target once into a local and branch on whether it is a `LivingEntity` before doing anything else. If it is not, the sender gets a short message saying the target has no health, and the method returns without reading the value or touching the target. If it is, the pattern variable `_livEnt` stays in scope after the negated `instanceof` with an early return, so the rest of the method works on one typed reference.

The two-branch subtraction then becomes a single `setHealth((float) Math.max(0, health - value))`. The old code picked between the difference and `0` based on `>= 0`. `Math.max(0, d)` gives exactly the same choice, including the tie at zero. The cast to float stays because `setHealth` takes a float, and the subtraction still happens in double, just as before.

I considered keeping the old structure and only swapping the report's `-1` fallbacks for a different text. That would leave five redundant lookups and four copies of the same conditional, and the non-living case would still flow through a branch that can never do anything. Checking the type once and returning early is clearer and removes the duplicated fallbacks in one step. Both messages should reach only a `ServerPlayer`, as the report does now. I factor that check into a small private helper so the new failure message and the existing report share it instead of repeating the `instanceof ServerPlayer` block. The null check on `entity` stays first, so a sender with no entity still gets nothing, as before.

For examples, take a target with health 20.0, max 20.0 and value 8. Before and after, health becomes 12.0 and the report reads the translated prefix, the name, then "12.0/20.0". With health 5.0 and value 8 the difference is -3, and both versions set 0, reporting "0.0/20.0". With health 8.0 and value 8 the difference is exactly 0 in both. For a dropped item with value 8, the old lines print the name with "-1.0/-1.0". The new lines print the name followed by " has no health" and leave the entity alone. The failure text is a literal rather than a translation key, because adding a key would need a matching language entry that I am not adding here.

A test should pin down four things. A living target is reduced by the value and clamped at zero, with the tie at exactly zero included. A non-living target is never modified and produces the "has no health" message instead of any numbers. A sender that is not a `ServerPlayer` receives no message in either case. The header comment describes the -1 behaviour, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Handles a command that subtracts a given amount from a target's health without going below 0,
- * then reports health against maximum health to the sender. The target is resolved afresh through
- * commandParameterEntity at each use. A target that is not a LivingEntity reads as -1 and is never
- * written, since both setHealth calls sit behind instanceof checks.
+ * then reports health against maximum health to the sender. The target is resolved once through
+ * commandParameterEntity. A target that is not a LivingEntity is never written; the sender is told
+ * that it has no health instead of being shown a health report.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -22,27 +22,23 @@
 		if (entity == null) {
 			return;
 		}
-		// Health 5 and value 8 give -3, so the else branch sets health to 0. Health 8 and value 8
-		// give exactly 0, which stays in this branch.
-		if (((commandParameterEntity(arguments, "target") instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-				- (DoubleArgumentType.getDouble(arguments, "value")) >= 0)) {
-			if (commandParameterEntity(arguments, "target") instanceof LivingEntity _entity) {
-				// The double difference is cast back to float because setHealth takes a float.
-				_entity.setHealth((float) ((commandParameterEntity(arguments, "target") instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-						- (DoubleArgumentType.getDouble(arguments, "value"))));
-			}
-		} else {
-			if (commandParameterEntity(arguments, "target") instanceof LivingEntity _entity) {
-				_entity.setHealth(0);
-			}
+		Entity target = commandParameterEntity(arguments, "target");
+		if (!(target instanceof LivingEntity _livEnt)) {
+			// Only a LivingEntity has health, so any other target is left untouched and reported as such.
+			sendToPlayer(entity, Component.literal(target.getDisplayName().getString() + " has no health"));
+			return;
 		}
+		// Health 5 and value 8 give -3, which is raised to 0. Health 8 and value 8 give exactly 0.
+		// The double result is cast back to float because setHealth takes a float.
+		_livEnt.setHealth((float) Math.max(0, _livEnt.getHealth() - DoubleArgumentType.getDouble(arguments, "value")));
+		// Shows float values such as "12.0/20.0".
+		sendToPlayer(entity, Component.literal(Component.translatable("translation.key.ald_health_level").getString()
+				+ target.getDisplayName().getString() + ": " + _livEnt.getHealth() + "/" + _livEnt.getMaxHealth()));
+	}
+
+	private static void sendToPlayer(Entity entity, Component message) {
 		if (entity instanceof ServerPlayer _player) {
-			// Shows float values such as "12.0/20.0". A target that is not a LivingEntity shows
-			// "-1.0/-1.0".
-			_player.sendSystemMessage(Component.literal((Component.translatable("translation.key.ald_health_level").getString()
-					+ commandParameterEntity(arguments, "target").getDisplayName().getString() + ": "
-					+ (commandParameterEntity(arguments, "target") instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + "/"
-					+ (commandParameterEntity(arguments, "target") instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1))), false);
+			_player.sendSystemMessage(message, false);
 		}
 	}
 
